The floating audio player always sits at the bottom end of the screen, and the user has no way to move it. Whatever lies underneath, such as text, a button or the last row of a list, stays covered for as long as a book is playing, unless the player is closed. Let the user drag the player with a finger. On release it should settle at the nearer side of the screen, at the height where it was dropped, and never leave the visible area. The other screens should show it in that same place while the app runs. Taps on it must keep working as they do now.

FloatingView has a single position. The comment on showFloat says that the view goes at the bottom end of the activity's content, and no code here reacts to a finger that moves. The root of the layout, binding.clRoot, has a click listener, so it takes the whole gesture. If a user tries to push the player aside and lifts the finger while still on it, that counts as a click and opens the player page. The only way to uncover the content below is to close the player.

The drag has to start in onInterceptTouchEvent, because the clickable children consume the ACTION_DOWN and an onTouchEvent on the outer view would never see the rest. I record the raw finger position on ACTION_DOWN and return false, so the children still get the touch. Only when an ACTION_MOVE is further away than scaledTouchSlop do I take the gesture over. The child then receives a cancel from the framework, so a drag that starts on a button does not also click it. A short tap never crosses the slop and reaches the same listener as before.

An alternative is a touch listener on clRoot, but it would miss drags that begin on the play or close button, which probably handle their own touches. Another is to rewrite the layout params while dragging. That asks for a layout pass on every move, and a large bottom margin could squeeze the view on a short screen. I therefore leave the layout params alone and move the view through x and y, which only change its translation. The position assigned by the layout remains the reference point that everything else is measured from.

When the drag begins I store grabX and grabY, the difference between the view's position and the finger at that moment. Each later move adds them to the raw finger position, so the view does not jump by the slop distance when it starts to follow. I also cancel any running settle animation there, and not on ACTION_DOWN, because a plain tap during the animation should let it finish. Both coordinates are limited to the range from zero to the content size minus the view size, so the player cannot be pushed off the screen.

On release, oppositeX gives the translation that mirrors the view to the other side with the same gap to the edge. For example, take a content 1080 wide and 2000 high, with the view laid out at left 744, right 1044, top 1610 and bottom 1760. Then oppositeX is 1080 - 744 - 1044, which is -708, and the mirrored x is 36. A drag that moves the view 500 to the left and 900 up has passed half of 708, so it settles at x 36 and y 710. If it moves only 200 to the left, it slides back to x 744 and keeps its new height. Under the present lines the view stays at x 744 and y 1610 in both cases. Because the mirror is calculated from the actual bounds, it does not need to know the layout direction.

The callers build a FloatingView per activity or context, so a position kept in the instance would be lost on the next screen. I keep the side and the vertical offset in the companion object, as private state that lasts as long as the process. It is not saved to storage, so a fresh start shows the player at the bottom end again. A new view picks the position up in onLayout, the first moment when its bounds and the content size are known. A screen that is already open picks it up in onResume, which the screens probably forward from their own onResume; that still has to be checked.

The shared offset can come from a taller screen, so moveToDock limits it again. Suppose the offset is -900 and the content is 1000 high, with the view laid out at top 610 and bottom 760. The allowed range is -610 to 240, so the view ends at y 0 and not above the top edge. I only reposition in onLayout when changed is true, because a child that merely requests a layout during a drag should not pull the view back to its dock.

An ACTION_CANCEL is treated like a release, so an interrupted drag does not leave the player in the middle of the page. If the view has no parent any more, for instance because it is dismissed during a drag, there is nothing to measure against and the gesture falls through to the superclass. A second finger on the player can make it jump, since the raw coordinates follow the first pointer, but the limits still hold, and I accept that for such a small view.

A test should pin down that a movement within the slop still triggers the click on clRoot, and that a longer one moves the view without any click. It should also check both outcomes at the halfway point, the limits at all four edges, and that a second FloatingView in another activity comes up on the side and at the height where the first was dropped. The case with the shorter content is worth its own check, because it is the only one where the stored offset and the displayed offset differ.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
@@ -12,14 +14,25 @@
 import com.renvanex.reader.media.PlaybackService
 import com.renvanex.reader.ui.book.audio.AudioPlayerActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * The small audio player floating over a screen while a book is being listened to: the book's
- * cover, a progress ring, play/pause and close. Tapping it opens the player page.
+ * cover, a progress ring, play/pause and close. Tapping it opens the player page. It can be
+ * dragged, and settles at the nearer side when it is let go.
  */
 class FloatingView(private val activity: Activity) : FrameLayout(activity) {
 
     private val binding = LayoutFloatingViewBinding.inflate(LayoutInflater.from(activity), this, true)
+
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    // From the finger to the view's position, taken when a drag begins.
+    private var grabX = 0f
+    private var grabY = 0f
 
     init {
         binding.clRoot.setOnClickListener { onViewClick(it) }
@@ -29,7 +42,7 @@
     }
 
     /**
-     * Puts the view over the activity's content, at the bottom end.
+     * Puts the view over the activity's content, at the bottom end or where the user last dropped it.
      */
     fun showFloat() {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -44,6 +57,8 @@
     }
 
     fun onResume() {
+        // It may have been dragged on another screen meanwhile.
+        moveToDock()
         switchPlay(PlaybackService.isPlaying())
     }
 
@@ -63,7 +78,58 @@
         binding.clRoot.setBackgroundColor(muteColor)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.rawX
+            downY = ev.rawY
+        }
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) return false
+        if (hypot(ev.rawX - downX, ev.rawY - downY) <= touchSlop) return false
+        animate().cancel()
+        grabX = x - ev.rawX
+        grabY = y - ev.rawY
+        return true
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val content = parent as? ViewGroup
+        if (content == null || event.actionMasked == MotionEvent.ACTION_DOWN) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                x = (event.rawX + grabX).coerceIn(0f, (content.width - width).toFloat())
+                y = (event.rawY + grabY).coerceIn(0f, (content.height - height).toFloat())
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dockedOpposite = abs(translationX) > abs(oppositeX(content)) / 2
+                dockOffsetY = translationY
+                animate().translationX(if (dockedOpposite) oppositeX(content) else 0f)
+            }
+        }
+        return true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (changed) moveToDock()
+    }
+
+    private fun moveToDock() {
+        val content = parent as? ViewGroup ?: return
+        translationX = if (dockedOpposite) oppositeX(content) else 0f
+        // The offset may come from a taller screen.
+        translationY = dockOffsetY.coerceIn(-top.toFloat(), (content.height - bottom).toFloat())
+    }
+
+    /**
+     * The translation that mirrors the view to the other side, with the same gap to the edge.
+     */
+    private fun oppositeX(content: ViewGroup): Float = (content.width - left - right).toFloat()
+
     companion object {
+        // Where the user last dropped the player, shared by the views of all screens.
+        private var dockedOpposite = false
+        private var dockOffsetY = 0f
+
         /**
          * Opens the player page on the chapter being played.
          */
